The form success screen offers only one way out, the done button. A form that has just been submitted often has a natural next step, such as viewing the entry or filling in another one, and a caller cannot offer that without building its own screen. Let callers supply one optional further action, with its own label and click handler, shown below the done button and visually quieter than it. Done must stay the main choice. Screens that supply no further action must look and behave as they do now, and their existing calls must still compile unchanged.

Today FormSuccessScreenContent accepts a title, a nullable message and onDone, and the only control at the bottom of the Column is a Button wired to onDone. Its label comes from the string resource formSuccessButton. There is no parameter through which a caller can add a second choice, so a flow that wants to offer "Add another" next to done has to copy the whole screen. That is a poor trade for one extra control, because the copies would then drift apart in spacing and style.

A second action needs a label and a click handler, and neither is useful without the other. If I added two separate nullable parameters, a caller could pass a label without a handler, and the function would have to decide what that means. I therefore put both into one small class, FormSuccessSecondaryAction, and take a nullable instance of it. Null means there is no second action, which is the same convention that message already suggests with its String? type. The label is a plain String, like title, because the right wording depends on the form and a fixed resource would not fit.

The signature needs some care in Kotlin. onDone is the last parameter, so a caller may pass it as a trailing lambda, and it may equally be passed as the third positional argument. A defaulted parameter after onDone would break the first style, because a trailing lambda always binds to the last parameter. A defaulted parameter before onDone would break the second style. I keep the three-parameter function exactly as callers know it and let it delegate to a four-parameter overload with secondaryAction set to null. The overload has no default values, so the argument count alone separates the two and no call becomes ambiguous. Its return type is the same composable lambda, so its result can be used in the same places.

For the control itself, the obvious alternative is to reuse the existing Button with a different ButtonType. The call here only uses ButtonType.primary, and two primary buttons stacked on each other would compete for attention, which defeats the aim of keeping done as the main choice. Whether a quieter type exists in that component still has to be checked. Text already comes from material3, so the TextButton from the same library gives a low-emphasis control without a new dependency. I set its text colour and style from ThemeColors.textPrimary and AppTypography.body, so that the label follows the app's theme and not the Material defaults.

Spacing is the one part of the existing layout that has to react. The done button currently carries 24 dp of bottom padding, which is its distance from the bottom of the Column. If the text button were simply placed after it, those 24 dp would become a gap between two related controls, and the text button would sit directly on the bottom edge. With an action present, the done button takes 8 dp instead, and the text button carries the 24 dp. The comment above the done button states the 24 dp distance as a fixed fact, so it has to describe both cases.

Two inputs show the effect. With title "Sent", message null and only onDone, the present lines give one button with 24 dp below it. The new lines reach the overload with secondaryAction null, choose 24.dp again and skip the text button, so the result is identical. With the same title and an action labelled "Add another", there is no present call that can express it. The new lines give the done button with 8 dp below it, then a full-width "Add another" text button with 24 dp below it.

The extra control takes height from the free space that the weighted spacers share, so the icon and texts move up a little when an action is supplied. That is expected, and it happens only for callers that opt in. On a very short screen the Column measures its unweighted children in order, so placing the text button last means that the done button gets its height first. A long label wraps and stays centred, because I set textAlign and no line limit. Cutting the label off could hide what the action does.

Neither handler should trigger the other. The text button calls only secondaryAction.onClick, and the done button keeps calling onDone. If the second action should also leave the screen, the caller does that in its own handler, because this function knows nothing about navigation.

A Compose UI test should pin down three things. The three-parameter call, written both with a positional argument and with a trailing lambda, should compile and show exactly one clickable control. A call with an action should show its label below the done button. Clicking each control once should run its own handler once and leave the other handler untouched. A check of the bottom distance in both cases would also protect the 24 dp margin, which now depends on a condition.

@@ -1,8 +1,8 @@
 /*
  * Returns a success screen body as a lambda that takes PaddingValues. The body is a centred column
- * holding an icon, a title, an optional message and a full-width done button. Weighted spacers
- * above and below the content share the free height, which places the content slightly above
- * centre.
+ * holding an icon, a title, an optional message, a full-width done button and an optional text
+ * button for a secondary action. Weighted spacers above and below the icon and texts share the
+ * free height, which places them slightly above centre.
  */
 package com.belsaro.ui.features.forms
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,9 +30,30 @@
 import com.belsaro.ui.theme.AppTypography
 import androidx.compose.foundation.layout.PaddingValues
 
+// A further choice offered below the done button. The text is shown as given, so the caller passes
+// a string that is already localised.
+internal class FormSuccessSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+// Success screen with the done button as its only action.
 internal fun FormSuccessScreenContent(
     title: String,
     message: String?,
+    onDone: () -> Unit,
+): @Composable (PaddingValues) -> Unit = FormSuccessScreenContent(
+    title = title,
+    message = message,
+    secondaryAction = null,
+    onDone = onDone,
+)
+
+// Success screen that also shows secondaryAction below the done button, unless it is null.
+internal fun FormSuccessScreenContent(
+    title: String,
+    message: String?,
+    secondaryAction: FormSuccessSecondaryAction?,
     onDone: () -> Unit,
 ): @Composable (PaddingValues) -> Unit = {
     Column(
@@ -66,17 +88,35 @@
             )
         }
         Spacer(Modifier.weight(0.59f))
-        // The button spans the column width inside its 20 dp side padding, sits 24 dp above the
-        // bottom, takes its label from a string resource, and calls onDone when clicked.
+        // The button spans the column width inside its 20 dp side padding, takes its label from a
+        // string resource, and calls onDone when clicked. It sits 24 dp above the bottom, or 8 dp
+        // above the secondary action when there is one.
         Button(
             Modifier
                 .fillMaxWidth()
-                .padding(bottom = 24.dp),
+                .padding(bottom = if (secondaryAction == null) 24.dp else 8.dp),
             text = stringResource(BelsaroStringIds.formSuccessButton),
             size = ButtonSize.Large,
             type = ButtonType.primary,
             enabled = true,
             onClick = onDone,
         )
+        // The secondary action is a plain text button, so that done remains the main choice. It
+        // takes over the 24 dp distance to the bottom.
+        if (secondaryAction != null) {
+            TextButton(
+                onClick = secondaryAction.onClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 24.dp),
+            ) {
+                Text(
+                    text = secondaryAction.text,
+                    color = ThemeColors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.body,
+                )
+            }
+        }
     }
 }
